The NP-trace antecedent step accepts any classifier and only trips over a bad one deep inside the tree walk. If the classifier has no YES label, the first subject trace throws an array index error; with more than two labels, the two-slot score buffer overflows; a non-MaxEnt classifier dies on a bare cast. A classifier without an instance pipe fails as soon as it is wrapped. The step should reject such a classifier when it is created, with a message that says what is wrong. Any classifier that has a YES label, whatever its label count, should be scored correctly.

The constructor does three things with the classifier it is given. It casts it to MaxEnt. It reads the instance pipe and the feature alphabet. It looks up the index of "YES" with lookupIndex("YES", false). The comment beside that lookup already says the result is -1 when YES is absent and that answers[yes] then throws. The monkey stores the -1 anyway. The failure only shows up when node_action reaches a subject NP trace and reads answers[-1]. A tree with no subject trace passes through unharmed, so a wrong model can go unnoticed until some later sentence crashes with an ArrayIndexOutOfBoundsException that says nothing about labels.

The score buffer has a second weakness. answers is allocated as new double[] {0, 0}, and its comment admits it is sized for a two-label classifier. MALLET's getClassificationScores writes one score per label. A model trained with a third label, say NO, YES and MAYBE, would most likely write past the end of the two-slot array. A model with exactly two labels works only by coincidence of size.

The cast (MaxEnt)c is the third gap. Handing over some other Classifier gives a ClassCastException with no hint about what the step needs. Then there is the pipe. pipe.instanceFrom is used for every candidate. Classifier.getAlphabet most likely reads through the instance pipe as well, so a classifier without a pipe probably fails on that call inside the constructor. The error would be a null pointer, again without explanation.

All of these are properties of the classifier, and none of them change while the tree is walked. So the place to settle them is the constructor, once, before any tree is touched. The alternative the code suggests is a local guard in node_action, for instance skipping the scoring when yes is negative. I do not want that. It would quietly leave every subject trace without an antecedent, which looks like a valid but poor model output rather than a configuration mistake. Failing early with an IllegalArgumentException is the honest answer. RestoreECs builds this monkey right before climbing, so a loud failure there points straight at the loaded model.

For the buffer, the fix is to size it from the classifier rather than hard-coding two. I will read the label alphabet once, keep its size in a field next to yes, and allocate answers with that many slots for each subject trace. Reading answers[yes] stays exactly as it is, so two-label models behave identically: for the test model, with YES and NO labels, yes is whatever index YES has and the buffer has two slots, just as today. I will keep the LabelAlphabet in a local so I do not call getLabelAlphabet twice. That needs the cc.mallet.types.LabelAlphabet import.

The order of checks matters. The MaxEnt check comes first, so the cast can no longer fail. The pipe must be checked before getAlphabet is called, because that call probably dereferences the pipe. I will check the alphabet for null too, since a null alphabet would make alphabet.contains throw during feature filtering. The YES check comes after the cast, since it uses maxEnt.getLabelAlphabet(). The messages name what is missing: a MaxEnt classifier, along with the actual class name or "null"; an instance pipe and feature alphabet; a YES label. I also need to mend the comment above the lookup and the one above answers, both of which become false. The header comment at the top of the file should state what the classifier must provide.

Here are two examples. A MaxEnt whose label alphabet holds only NO: today the constructor returns normally with yes = -1. The first subject trace then throws ArrayIndexOutOfBoundsException at answers[yes], and trees with no subject trace are processed without complaint. After the change, the constructor throws IllegalArgumentException saying a YES label is needed, whatever the tree. A MaxEnt with labels NO, YES and MAYBE: today answers has length 2 and filling three scores most likely overruns it. After the change, yes is 1, numLabels is 3, answers has three slots, and answers[1] is compared against best_score as before.

A caller will notice some things. The exception types change. A non-MaxEnt classifier now gives IllegalArgumentException instead of ClassCastException. A missing YES label now fails at construction rather than at the first subject trace, so a run that used to survive because no tree had a subject trace now stops at once. I consider that the point of the change. Nothing about scoring, the tie rule, the zero threshold or the fallback for other NP traces changes. The test helper builds a classifier with YES and NO labels, so that test still constructs and climbs as before.

Tests should pin down four things. Constructing with a classifier that lacks YES throws IllegalArgumentException before any climb. A non-MaxEnt classifier is rejected the same way. A three-label MaxEnt that includes YES runs over a tree with a subject trace without error. The existing two-label case still picks the same antecedent.

@@ -2,7 +2,8 @@
  * Assigns antecedents to NP traces. For a subject trace, a MaxEnt classifier scores every NP child
  * of every ancestor, from the parent up to the root. The candidate with the highest YES score
  * becomes the antecedent of the trace and of its first child. Any other NP trace takes the subject
- * of its nearest S, SQ or NP ancestor.
+ * of its nearest S, SQ or NP ancestor. The classifier must be a MaxEnt with an instance pipe and a
+ * YES label; it may have any number of labels, and only the YES score is used.
  */
 package edu.upenn.cis.emptycategories.monkeys;
 
@@ -11,6 +12,7 @@
 import cc.mallet.pipe.Pipe;
 import cc.mallet.types.Alphabet;
 import cc.mallet.types.Instance;
+import cc.mallet.types.LabelAlphabet;
 import edu.upenn.cis.emptycategories.trees.PTBTree;
 
 import java.util.HashSet;
@@ -25,15 +27,39 @@
   Alphabet alphabet;
   // MALLET numbers labels in the order the training file gives them, so YES may be 0 or 1
   int yes;
+  // getClassificationScores fills one score per label, so the score buffer needs this many slots
+  int numLabels;
   public PROAntecedentMonkey(Classifier c)
   {
+    if (!(c instanceof MaxEnt))
+    {
+      throw new IllegalArgumentException(
+          "PROAntecedentMonkey needs a MaxEnt classifier, got " +
+          (c == null ? "null" : c.getClass().getName()));
+    }
     maxEnt = (MaxEnt)c;
     pipe = c.getInstancePipe();
+    if (pipe == null)
+    {
+      throw new IllegalArgumentException(
+          "PROAntecedentMonkey needs a classifier with an instance pipe");
+    }
     alphabet = c.getAlphabet();
-    // Looking up without adding returns -1 when YES is absent, and answers[yes] then throws.
-    yes = maxEnt.getLabelAlphabet().lookupIndex("YES", false);
-
-
+    if (alphabet == null)
+    {
+      throw new IllegalArgumentException(
+          "PROAntecedentMonkey needs a classifier with a feature alphabet");
+    }
+    // Looking up without adding returns -1 when YES is absent; such a classifier is refused here
+    // instead of failing on the first subject trace.
+    LabelAlphabet labels = maxEnt.getLabelAlphabet();
+    yes = labels.lookupIndex("YES", false);
+    if (yes < 0)
+    {
+      throw new IllegalArgumentException(
+          "PROAntecedentMonkey needs a classifier with a YES label");
+    }
+    numLabels = labels.size();
   }
 
 
@@ -50,9 +76,9 @@
         // Starting at 0.0 means a candidate must score above zero; with no such NP, best_np stays
         // null and the antecedent is set to null.
         double best_score = 0.0;
-        // Sized for a two-label classifier, since getClassificationScores fills one score per
-        // label.
-        double[] answers = new double[] {0, 0};
+        // One slot per label of the classifier, since getClassificationScores fills one score
+        // per label.
+        double[] answers = new double[numLabels];
 
         Instance ins = pipe.instanceFrom(new Instance("", null, "0", null));
 
